The page dots on the answer collection screen do not always match the student pages. Their spacing is fixed in raw pixels, so they crowd together on dense screens. A student list that arrives again adds its dots to the old ones, and the first dot lights up even if the pager is on another page. The row should scale evenly, show one dot per page and highlight the current page.

The dot row is built in initPoints, and it goes wrong in three ways. The dot size goes through SizeUtils.dp2px(7), but the margins are a literal 10 pixels, so the two scale differently. The loop calls llDot.addView without emptying the row first, so it assumes it only ever runs once. Finally, llDot.getChildAt(0) is selected whatever page the pager is on.

Some values make this concrete. At density 3 a dot is 21 pixels wide, and two 10-pixel margins leave a 20-pixel gap, narrower than the dot. At density 1 the dot is 7 pixels and the gap is still 20. With a margin of 5dp the gap is 30 pixels at density 3 and 10 at density 1, so the proportion holds. I pick 5dp because at density 2 it comes to exactly the present 10 pixels, and the row there keeps its look. The visible cost is a tighter row at density 1 and a wider one above density 2.

For the rebuild, take a three-page list delivered twice, which probably happens only when loading is repeated. Today llDot ends up with six dots, and if the third was lit before, the first now lights as well. If the second list has a single page, the early return leaves the three old dots standing. So clearing has to come before the single-page check, and the null check on llDot before both. With that order the first case gives three dots and the second gives none. removeAllViews is right only if llDot holds nothing but dots. The present code already treats child 0 as the first dot, so that is very likely, but the layout should be checked.

For the highlight, a ViewPager can restore its saved page when it receives an adapter after the screen is recreated. If it comes back on page 1, counting from zero, the present code still lights dot 0 until the next swipe. I ask vpStudentList.getCurrentItem() instead, which is 0 on a normal first load, so the usual case looks the same. Calling onPageSelected by hand would work too, but invoking a listener callback directly reads as if the pager had moved. I would rather give the selection its own method, selectDot, and let both the callback and initPoints use it. Its guard reads the pageCount field, so that field must already hold the new total when the row is built. The comment on the field names onPageSelected as the home of the loop and has to follow the move.

A test should deliver a three-page list twice and expect three dots with exactly one selected, then deliver a one-page list and expect an empty row. Another should recreate the screen on the second page and expect the second dot to be lit. A check that margin and size keep the same ratio at two densities would pin the spacing.

@@ -106,7 +106,7 @@
      */
     private int classUploadStatus;
     /**
-     * Page total taken from the adapter; it sizes the dots and bounds the loop in onPageSelected.
+     * Page total taken from the adapter; it sizes the dots and bounds the loop in selectDot.
      * It stays 0 when the list is empty.
      */
     private int pageCount;
@@ -227,15 +227,23 @@
     }
 
     private void initPoints(int pageCount) {
-        // A single page needs no indicator, and llDot is null once the views are unbound.
-        if (pageCount <= 1 || llDot == null) {
-            return;
-        }
+        // llDot is null once the views are unbound.
+        if (llDot == null) {
+            return;
+        }
+        // Dots of an earlier list are dropped first, so the row has one dot per current page.
+        llDot.removeAllViews();
+        // A single page needs no indicator.
+        if (pageCount <= 1) {
+            return;
+        }
+        // Size and margin are both converted from dp, so the spacing scales with the dots.
+        int dotSize = SizeUtils.dp2px(7);
+        int dotMargin = SizeUtils.dp2px(5);
         for (int i = 0; i < pageCount; i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(7), SizeUtils.dp2px(7));
-            // These margins are raw pixels, while the dot size is converted from 7dp.
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             view.setBackgroundResource(R.drawable.review_dot_selector);
             view.setLayoutParams(params);
             llDot.addView(view);
@@ -243,8 +251,8 @@
 
         ELog.i("TAG", ":" + llDot.getChildCount());
 
-        // The first dot starts selected to match the pager's initial page.
-        llDot.getChildAt(0).setSelected(true);
+        // The pager may have restored a page other than the first, so its own position decides.
+        selectDot(vpStudentList.getCurrentItem());
     }
 
 
@@ -448,6 +456,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
+    }
+
+    /**
+     * Highlights the dot of the given page and clears all the others.
+     */
+    private void selectDot(int position) {
         // Nothing to update with one page or when the dots were never added.
         if (pageCount <= 1 || llDot == null || llDot.getChildCount() <= 1) {
             return;
